Chat requests to a service have no time limit. If a service accepts the connection but never answers, or stops sending partway through a streamed reply, the request thread waits forever. The screen shows nothing more until the user cancels. Requests should instead fail on their own after a sensible wait, with a plain message saying they timed out. Parts of the app that want a shorter or longer wait, such as the connection test in the provider editor, should be able to change the limits. A value of zero should still mean no limit.

Request.run opens an HttpURLConnection to the provider's URL, sets the method, the headers and the output flag, writes the JSON body and then calls getResponseCode. After that it either reads a whole JSON reply or loops over readLine on an event stream. No timeout is set on the connection. Per the HttpURLConnection contract the defaults are probably zero, which means wait without limit. The only way out of a blocked getOutputStream, getResponseCode or readLine is cancel, which sets the flag and disconnects.

That causes real trouble in a chat. A service that accepts the TCP connection and then never sends a status line leaves getResponseCode blocked. The callback hears nothing, no done result ever arrives, and the caller probably keeps showing a pending state. The same happens when a stream sends a few parts and then goes quiet. The user has already seen the partial text, but the request never finishes. Callers such as the chat view model and the provider editor call request and cancelRequest, so they have no other way to bound the wait.

I want two limits, matching the two that HttpURLConnection offers. The connect timeout bounds opening the connection. The read timeout bounds each single read. The read timeout is the right tool for a stream because it measures the gap between bytes, not the length of the whole reply. A long answer that keeps flowing is never cut off. A service that stops sending is. I give them defaults of 15000 ms to connect and 60000 ms per read. The read default has to allow for models that think for a while before the first token, so it is generous.

I store the limits as two volatile int fields on the repository, initialised from the defaults. A public setTimeouts(int, int) changes them. Zero keeps the HttpURLConnection meaning of no limit, so a caller can restore today's behaviour. Negative values throw IllegalArgumentException in the setter. I could leave them to HttpURLConnection, which would also reject them. But that rejection would happen inside run, land in the RuntimeException branch and come back as a failed result on every request. Failing at the call that sets the bad value is much easier to trace.

The limits are read in request and passed into the Request constructor, where they become final fields. A request therefore keeps the limits it started with, even if setTimeouts runs while it is still reading. That matches how current already works: each request is its own snapshot. The two fields are written one after the other, so a request started at the exact moment of a change could pick up one new and one old value. It is harmless for limits like these and not worth a lock.

In run, the two setters go on the connection right after it is stored in connection, before the body is written. getOutputStream is where the implicit connect happens, so the connect timeout must already be in place by then.

The failure message needs some thought. A SocketTimeoutException is an IOException, so the existing multi-catch would already take it. The result would be a failed, done result with the exception's own message, whose wording varies by platform and rarely says which limit was hit. I add a separate catch for SocketTimeoutException before the multi-catch, because Java requires the subclass clause first. It reports "Timed out after N ms".

To know N, I keep a local limit in run. It starts at the connect timeout and is switched to the read timeout once the body has been written. From that point the waits are for the status line, the headers and the body, and the read timeout governs all of those. The local is declared before the try, so it is definitely assigned when the catch uses it. Writing the body is not governed by either limit, but a body of a few messages is small, so this gap is acceptable.

Here are two examples with the defaults. First, a service accepts the connection and never replies. Today getResponseCode blocks until cancel, and the callback hears nothing. With the change, limit is 60000 when the read times out, and the callback gets one result with success false, done true and text "Timed out after 60000 ms". Second, a host that silently drops the connection attempt. Today getOutputStream waits until the system gives up on its own, probably a long time, and whatever message that exception carries is reported. With the change it fails after 15000 ms with "Timed out after 15000 ms", because limit still holds the connect value.

A stream that sends "He", then "llo", then stalls behaves like this. It reports "He" and "Hello" as before. Sixty seconds after the last byte it reports a failed, done result whose text is the timeout message, not "Hello". This matches the existing rule that a failure mid-stream ends with one failed result carrying the error text. The caller has already received the partial text in the earlier reports.

Cancel still takes precedence. If the user cancels while a read is blocked, the flag is set before the disconnect, and report stays silent whatever exception follows. If a timeout and a cancel race, the timeout result is swallowed as well. errorText is also unaffected: a read timeout on the error stream is caught inside it like any IOException and falls back to "HTTP " plus the code.

For callers the visible difference is that a stalled request now ends with a failed result instead of hanging. No existing call changes shape. The constructor that the provider editor test subclasses stays as it is. Nothing stored changes either, because the limits are not persisted. The class javadoc gains a sentence pointing to setTimeouts. The comment on the general catch becomes "Any other failure", since timeouts no longer reach it.

A test should pin down several things. Use a local server socket that accepts and never writes, with setTimeouts(100, 100). The callback should receive exactly one result with success false, done true and text "Timed out after 100 ms". setTimeouts(-1, 0) and setTimeouts(0, -1) should throw. A request started before a setTimeouts call should keep its original limits. A stream that sends one part and then stalls should report that part and then the timeout failure. Cancelling during a stall should report nothing at all.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
  * The AI services the user added, in SQLite, and the client that sends a chat to one of them:
  * an OpenAI-style chat-completions request to the service's base URL + "/chat/completions" (a
  * URL that already ends with it is the endpoint itself), whose streamed reply is handed to the callback part by part. One request runs at a time as far
- * as {@link #cancelRequest()} is concerned: it ends the latest one.
+ * as {@link #cancelRequest()} is concerned: it ends the latest one. A request that cannot
+ * connect, or whose service goes quiet, fails after a time limit; see {@link #setTimeouts}.
  */
 public class ItemRepository {
 
@@ -44,6 +46,16 @@
      */
     private static final String ENDPOINT = "/chat/completions";
     /**
+     * Milliseconds a new request waits for its connection to open, unless setTimeouts says
+     * otherwise.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    /**
+     * Milliseconds a new request waits for any single read; for a stream this is the longest gap
+     * between parts, not a limit on the whole reply.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60_000;
+    /**
      * read takes columns by index, so this order must match it.
      */
     private static final String[] COLUMNS =
@@ -55,6 +67,11 @@
      * request is held.
      */
     private volatile Request current;
+    /**
+     * Limits handed to each new request, in milliseconds; 0 means wait without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public ItemRepository(Context context) {
         helper = new SQLiteOpenHelper(context, "providers.db", null, 1) {
@@ -141,9 +158,22 @@
     /** Sends the messages to the service's model on a thread of its own; see TestCallback. */
     public void request(List<ChatMessage> messages, Provider provider, String model,
                         TestCallback callback) {
-        Request request = new Request(messages, provider, model, callback);
+        Request request = new Request(messages, provider, model, callback, connectTimeout,
+                readTimeout);
         current = request;
         new Thread(request, "chat-request").start();
+    }
+
+    /**
+     * Sets how long later requests wait, in milliseconds, for the connection to open and for each
+     * read of the reply; 0 waits without limit. A request already running keeps its limits.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /** Ends the latest request; its callback hears nothing more. */
@@ -169,12 +199,21 @@
          * unblock a read in run.
          */
         private volatile HttpURLConnection connection;
-
-        Request(List<ChatMessage> messages, Provider provider, String model, TestCallback callback) {
+        /**
+         * Taken from the repository when the Request is built, so a later setTimeouts does not
+         * change them.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        Request(List<ChatMessage> messages, Provider provider, String model, TestCallback callback,
+                int connectTimeout, int readTimeout) {
             this.messages = messages;
             this.provider = provider;
             this.model = model;
             this.callback = callback;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         void cancel() {
@@ -197,6 +236,8 @@
 
         @Override
         public void run() {
+            // The limit in force at the moment, named in the message if it runs out.
+            int limit = connectTimeout;
             try {
                 JSONArray list = new JSONArray();
                 for (ChatMessage message : messages) {
@@ -212,6 +253,9 @@
                 HttpURLConnection http = (HttpURLConnection) new URL(url.endsWith(ENDPOINT) ? url
                         : url + ENDPOINT).openConnection();
                 connection = http;
+                // Set before getOutputStream, which is where the connection opens.
+                http.setConnectTimeout(connectTimeout);
+                http.setReadTimeout(readTimeout);
                 http.setRequestMethod("POST");
                 http.setDoOutput(true);
                 http.setRequestProperty("Authorization", "Bearer " + provider.getApiKey());
@@ -220,6 +264,8 @@
                 try (OutputStream out = http.getOutputStream()) {
                     out.write(body);
                 }
+                // From here on every wait is a read: the status, the headers and the body.
+                limit = readTimeout;
                 int code = http.getResponseCode();
                 // Any status outside 200–299 ends the request with a single failed, done result.
                 if (code / 100 != 2) {
@@ -264,8 +310,12 @@
                 // The final done result repeats the full text; a stream with no parts ends done
                 // with empty text.
                 report(true, true, text.toString());
+            } catch (SocketTimeoutException e) {
+                // A connect or read that outlasts its limit ends with one failed, done result
+                // naming the limit, such as "Timed out after 60000 ms".
+                report(false, true, "Timed out after " + limit + " ms");
             } catch (IOException | JSONException | RuntimeException e) {
-                // Any failure, including a malformed chunk, ends with one failed, done result
+                // Any other failure, including a malformed chunk, ends with one failed, done result
                 // carrying the exception message, or "null" when it has none.
                 report(false, true, String.valueOf(e.getMessage()));
             }
